The `invoke` method of `ChooserResetLambda` does more work, and is larger, than its job needs. Four of its cases are identical: they write false to the state and report false, and each one converts the primitive to an object twice. Every case also carries its own callback call and its own return value. This object is a UI callback, so its one method should be small and cheap to run. Please trim it without any visible difference: state writes, reported values, their order, failed casts, the case where nothing is reported and the returned value must all stay the same.

`ChooserResetLambda.invoke` picks an action with `when (classId)`, does something with `state`, usually passes a value to `function`, and returns `Unit`. The performance question is how much of that method is needed to get those effects. The shape is the same almost everywhere: obtain one value, hand it to `function`, yield `unit`. Today that shape is written out separately in each branch, so the method is much longer than the differences between the branches justify.

The clearest waste is in the branches for ids 5, 6, 7 and `else`. All four declare `val value = false`, assign it to `state.value`, call `function.invoke(value)` and yield `unit`. The only difference is a comment in branch 5. Since `else` already does the same thing, the three explicit branches select nothing new; they only add jump targets and code that has to be loaded and compiled with the method.

Those four branches also box more than they have to. `value` is inferred as `Boolean`, which is a primitive local on the JVM, while `state` is a `MutableState<Any?>` and `function` takes `Any?`. The value is therefore converted to an object once for the assignment and again for the call. `Boolean` boxes are shared, so this allocates nothing, but it is still a repeated conversion for a constant. Declaring the local as `Any` means that the conversion happens once and the same reference goes to both places.

My plan is to let the `when` produce the value to report, store it in `reported`, and call `function` once after it. Branch 0 still sets the state to an empty string and then yields null. Branches 1 and 4 reduce to their cast expressions. Branch 3 yields the result of `toInstant`. The `else` branch writes false and yields the same object. The call to `function` and the normal return of `Unit` then exist once instead of once per branch.

Branch 2 is the one that does not fit directly, because it must not call `function` when the state holds no `Uri`. I cannot use null as a general signal for "do not call", since branch 0 reports null on purpose and branches 1 and 4 may forward a null state. So branch 2 leaves the method itself with `?: return Unit`. That keeps the exception local to the branch that needs it, and no other branch pays for an additional check.

I considered only deleting the three redundant branches. That removes most of the duplication, but the separate callback calls and the `unit` local would stay in every remaining branch. I also considered choosing the action once at construction and storing it as another function object. That would add an allocation per instance and a further indirect call, which is a poor exchange for a `when` over small integers. One possible cost of a shared call site is that the runtime sees all kinds of `function` there instead of profiling them per branch. I accept that, because each call is an interface call in either form and the smaller method is the more dependable gain.

Two inputs show the result. With `classId` 7 and a state holding true, the present code enters its own branch, sets the state to false, calls `function` with false and returns `Unit`, boxing false twice. The new code reaches `else`, sets the state to false, calls `function` with false and returns `Unit`, boxing it once. With `classId` 2 and a null state, the present code skips the `if` body and returns `Unit` without a call; the new code returns `Unit` from the elvis expression, also without a call.

Order matters in the branches that write. In branch 0 and in the false branch the state is assigned before the callback runs, so a callback that reads the state sees the new value. Since `function.invoke(reported)` comes after the whole `when`, that remains true, and the comments about it stay correct. The casts to `HourInDay?`, `Uri?` and `Rect?` have to stay even though `reported` is `Any?`, because a state of the wrong type fails at the cast today, before `function` is reached. If `function` itself throws, the exception still leaves `invoke` after the state write, as it does now.

The header comment needs a small correction at the same time. It says that branch 5 and every higher id write false, but the `else` branch also catches negative ids. With a single fallback branch, "every other id" is the accurate wording. I also want the header to say that `function` is called at most once and that the result is always `Unit`, because the new structure rests on both facts.

A test should pin behaviour rather than speed. For ids 5, 6, 7, 8 and -1, it should start from true and check that the state is already false when the callback runs and that exactly one false is reported. Id 0 should report null after clearing the state, and ids 1 and 4 should each report null once for a null state. Id 2 should make no call for null and one call for a `Uri`. Every case should return `Unit`. I expect the speed gain to be modest, and I have not measured it; the certain part is less code and one conversion fewer on the false path.

@@ -2,8 +2,8 @@
  * Zero-argument callbacks that read or reset a single `MutableState` and pass a value to
  * `function`, with `classId` choosing the action. Branch 0 clears the state to an empty string and
  * reports null. Branches 1 and 4 forward the state as is, branch 2 forwards a Uri only when one is
- * present, and branch 3 converts a local date-time to an Instant. Branch 5 and every higher id
- * write false and report false.
+ * present, and branch 3 converts a local date-time to an Instant. Every other id writes false and
+ * reports false. `function` is called at most once, and the result is always Unit.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -32,26 +32,18 @@
     constructor(state: MutableState<Any?>, function: Function1<Any?, Any?>) : this(function, state, 2)
 
     override fun invoke(): Any? {
-        val unit = Unit
-        return when (classId) {
+        // Each branch yields the value to report, so `function` is called from one place below.
+        val reported: Any? = when (classId) {
             0 -> {
                 // The state is cleared before the callback runs, so the callback already sees the
                 // empty value.
                 state.value = ""
-                function.invoke(null)
-                unit
+                null
             }
-            1 -> {
-                function.invoke(state.value as HourInDay?)
-                unit
-            }
+            1 -> state.value as HourInDay?
             2 -> {
                 // When no Uri is held, `function` is never called.
-                val value = state.value as Uri?
-                if (value != null) {
-                    function.invoke(value)
-                }
-                unit
+                (state.value as Uri?) ?: return Unit
             }
             3 -> {
                 // A null state fails this cast.
@@ -59,38 +51,18 @@
                 val localDateTime = value.toKotlinLocalDateTime()
                 // Uses the device's current default time zone, so the same wall-clock time can
                 // give different instants on different devices.
-                function.invoke(localDateTime.toInstant(TimeZone.currentSystemDefault()))
-                unit
+                localDateTime.toInstant(TimeZone.currentSystemDefault())
             }
-            4 -> {
-                function.invoke(state.value as Rect?)
-                unit
-            }
-            5 -> {
-                val value = false
+            4 -> state.value as Rect?
+            else -> {
+                // Held as Any so that false is boxed once for both the state and the callback.
+                val value: Any = false
                 // The state is written before the callback so both agree on false.
                 state.value = value
-                function.invoke(value)
-                unit
-            }
-            6 -> {
-                val value = false
-                state.value = value
-                function.invoke(value)
-                unit
-            }
-            7 -> {
-                val value = false
-                state.value = value
-                function.invoke(value)
-                unit
-            }
-            else -> {
-                val value = false
-                state.value = value
-                function.invoke(value)
-                unit
+                value
             }
         }
+        function.invoke(reported)
+        return Unit
     }
 }
